When the seasons request fails, the screen stays blank with no tabs and no way to try again short of leaving and reopening the show. When a season's episodes fail to load, nothing is reported, and the list keeps showing the previously selected season's episodes under the new season's header. This is also what the user sees while a new season's episodes are still loading. The screen should say when seasons or episodes could not be loaded and offer a retry. It should also never show one season's episodes under another season's title.

Both network calls in this fragment have empty error listeners. In loadSeasons the comment on the error listener already admits it: network failures and unparsable replies arrive there, and the screen is left without tabs. In loadEpisodes the error listener is also empty. Its only comment notes that nothing is stored, so picking the season again sends a new request. Nothing in the code tells the user that anything went wrong.

For the seasons call, the effect is a dead screen. Suppose the request for a program fails on a flaky connection. Today the response listener never runs and no tabs are added. The header, description and list keep whatever the layout starts with. The user has no tab to tap, so the "select again to retry" behaviour that loadEpisodes relies on cannot even begin. The only way out is Back and re-entering the show.

The episodes call has a subtler problem. When a tab is chosen, onTabSelected sets the header text and description at once, then calls loadEpisodes. On the fetch path, loadEpisodes only sends a request. It does not touch episodesListView, so the adapter from the previous season stays attached and visible. Say Season 1 is showing and the user picks the tab at position 1, labelled "Season 2". The header reads "Season 2" at once, while the rows below are still Season 1's, until the response arrives. If the request fails, the rows stay there for good. Tapping one opens an EpisodeFragment for an episode of the wrong season. That mismatch is a real defect, not just missing polish.

So I want two things. Each failure should produce a visible message that has a Retry action. And the list should be hidden while a season's episodes are not yet known. I will use Snackbar for the message. The fragment already depends on the design support library for TabLayout, so Snackbar needs no new dependency, just an import. A Toast is what the file uses for its "no seasons" and "no episodes" notices. But a Toast cannot carry an action, and a failure the user cannot act on is the very thing I am trying to fix. A dialog would be heavier than the situation calls for and would block the tabs. An indefinite Snackbar stays until it is dealt with and leaves the tabs usable, which matters because picking another season should still work.

I put the Snackbar handling in two small private helpers. One shows a message with a Retry action. The other dismisses whatever retry message is on screen. The fragment keeps a single field for the current Snackbar. Showing a new message first dismisses the old one, so at most one message is on screen at a time. That matters because more than one episodes request for the same season can be in flight. onTabSelected and the explicit loadEpisodes call in the seasons listener both ask for season 1, so two failures can arrive back to back. The second message simply replaces the first. The helper also checks getView() before building the Snackbar, because Snackbar needs a view to attach to, and a late callback could arrive after the view is gone.

For the seasons retry, the listener has to call loadSeasons again with the same program id. The simplest way is to make the programID parameter final so the anonymous listener can capture it. No new field is needed, and each retry builds a fresh URL with a new time value, as the method already does. The retry only happens after a failure, when no tabs were added. So a successful retry runs the same success path as a first attempt, and no tabs are added twice. The error listener returns early when the fragment is not added, like the response listener does, so a failure that comes back after the user has left does nothing.

For the episodes retry, the captured seasonID and seasonNumber are already final. The comment on loadEpisodes says seasonNumber was made final for the response listener, and the retry reuses them the same way. loadEpisodes throws JSONException, so the retry action wraps the call in a try/catch that prints the stack trace, matching how onTabSelected handles it. The message should only appear for the season that is still selected. The response listener already checks isAdded() and getSelectedTabPosition() == seasonNumber-1 before showing anything. I apply the same condition to the error listener. A failure for a season the user has already left stays silent, and the existing note still holds: selecting it again sends a new request. The message names the season by its tab text. For the tab labelled "Season 2", it reads "Could not load the episodes of Season 2".

To avoid the mismatch, loadEpisodes hides episodesListView with INVISIBLE just before it sends a request. I use INVISIBLE, not GONE, because loadEpisodeTable already uses INVISIBLE for empty seasons, and the comment there explains it keeps the list's space in the layout. loadEpisodeTable sets the list back to VISIBLE when it attaches a non-empty adapter. So the list reappears on its own once the right season's episodes are in. The cached path is untouched. It calls loadEpisodeTable right away, which sets the visibility itself. If the user goes from an uncached season back to a cached one, the cached one shows at once. The late response for the other season is then stored but not shown, because of the existing selected-tab check.

A stale message must not outlive its context. loadEpisodes dismisses any retry message as soon as it starts. Selecting another season, whether by tab or through a retry, clears the old season's message. When an episodes response arrives for the selected season, I also dismiss any message before calling loadEpisodeTable. This covers the case where one of two parallel requests failed and the other then succeeded. Finally, an onDestroyView override dismisses the message before calling super. The Snackbar is attached to the fragment's view, and when EpisodeFragment replaces this screen on the back stack, a lingering Snackbar should not hang around. onCreateView runs initViews again on return, which sends the seasons request anew, so a fresh failure would produce a fresh message.

Under the new code, the two examples go like this. Seasons request fails: instead of a blank screen, an indefinite Snackbar says "Could not load the seasons of this show" with a Retry action. Tapping Retry dismisses it and sends a new seasons request. If that succeeds, the tabs appear and season 1 is selected as before. Episodes request for the tab labelled "Season 2" fails while that tab is selected: the list was hidden when the request went out, so no Season 1 rows appear under the Season 2 header. The Snackbar offers a retry for Season 2. Choosing Retry calls loadEpisodes for the same season id and number, which hides the list again and sends a new request.

Some things stay as they are. The "no seasons" and "no episodes" Toasts are unchanged. An empty episodes array is still stored and still hides the list. No retry message appears for empty results, because they are answers, not failures. The URLs, the use of AppController's queue, onPlayButtonClicked, the promo click handler and the tab-selection flow all keep their present behaviour, apart from the list being hidden while a fetch is pending. ProgramsFragment still creates SeasonsFragment with its no-argument constructor and places it with replace on the main frame. Nothing it relies on changes.

The messages are plain literals, not string resources. I cannot add resources as part of this, and the file already builds user-facing text with a literal in the "Season %s" tab label. Moving them into strings.xml can come later without changing any behaviour.

A test should check several things. A seasons failure shows exactly one retry message and adds no tabs. Retrying after a failure and then succeeding produces one tab per season, not duplicates. An episodes failure for the selected season shows a message that names that season and leaves the list invisible. An episodes failure for a season that is no longer selected shows nothing. Switching tabs dismisses an open message. A successful retry restores a visible list with the right season's rows. Destroying the view while a message is showing should leave no Snackbar behind.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,11 @@
      * i, and the 1-based season number n used by loadEpisodes maps to index n-1.
      */
     private JSONArray seasonsJsonArray ;
+    /**
+     * The message offering to retry a failed seasons or episodes request, or null when none is
+     * on screen. Only one is shown at a time; a newer one replaces it.
+     */
+    private Snackbar retrySnackbar ;
 
 
     @Override
@@ -103,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry message is attached to this view, so it goes away with it. Coming back from
+        // the back stack sends the seasons request again, which shows a new message if it fails.
+        dismissRetryMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -157,7 +171,7 @@
 
     }
 
-    private void loadSeasons(String programID)
+    private void loadSeasons(final String programID)
     {
         // the time parameter keeps the response from being served from a cache
         String url = String.format("https://%s.radiohost.example/account/users.assets/%s/%s/json/seasons.php?program_id=%s","www","v6.0",getString(R.string.username),programID)+"&time="+System.currentTimeMillis();
@@ -196,11 +210,21 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Network failures and unparsable replies arrive here, and the screen is left without
-            // tabs.
+            // Network failures and unparsable replies arrive here. No tabs are added; instead a
+            // message offers to send the same request again. A retry only follows a failure, so
+            // tabs are never added twice.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isAdded())
+                {
+                    return;
+                }
+                showRetryMessage("Could not load the seasons of this show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSeasons(programID);
+                    }
+                });
             }
         });
 
@@ -216,6 +240,10 @@
      */
     private void loadEpisodes(final String seasonID,final int seasonNumber) throws JSONException
     {
+        // A message about another season, or about an earlier attempt for this one, no longer
+        // applies once a season is (re)loaded.
+        dismissRetryMessage();
+
         if (seasonsJsonArray.getJSONObject(seasonNumber-1).getBoolean("season_new"))
         {
             newTextView.setVisibility(View.VISIBLE);
@@ -232,6 +260,10 @@
             loadEpisodeTable(seasonNumber);
         }
         else {
+            // Until this season's episodes arrive, the previous season's rows must not show under
+            // this season's header. loadEpisodeTable makes the list visible again.
+            episodesListView.setVisibility(View.INVISIBLE);
+
             // Requests the episodes for this season_id. The listener needs seasonNumber, which is
             // why it is final, to know where to store them.
             String url = String.format("https://%s.radiohost.example/account/users.assets/%s/%s/json/episodes.php?season_id=%s","www","v6.0",getString(R.string.username),seasonID)+"&time="+System.currentTimeMillis();
@@ -248,6 +280,8 @@
                                 seasonsJsonArray.getJSONObject(seasonNumber-1).put("episodes",response);
                                 if (isAdded() && seasonsTabLayout.getSelectedTabPosition() == seasonNumber-1)
                                 {
+                                    // Another request for this season may have failed first.
+                                    dismissRetryMessage();
                                     loadEpisodeTable(seasonNumber);
                                 }
 
@@ -258,10 +292,24 @@
                     }, new Response.ErrorListener() {
 
                 // On failure nothing is stored, so selecting this season again sends a new
-                // request.
+                // request. If the season is still the selected one, a message also offers to
+                // retry right away; a season the user has already left stays silent.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (!isAdded() || seasonsTabLayout.getSelectedTabPosition() != seasonNumber-1)
+                    {
+                        return;
+                    }
+                    showRetryMessage(String.format("Could not load the episodes of %s", seasonsTabLayout.getTabAt(seasonNumber-1).getText()), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                loadEpisodes(seasonID, seasonNumber);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -289,6 +337,39 @@
             EpisodesAdapter adapter = new EpisodesAdapter(getActivity(), seasonsJsonArray.getJSONObject(seasonNumber-1).getJSONArray("episodes"),this,false);
             episodesListView.setAdapter(adapter);
             episodesListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that runs retry. The message stays until the action is
+     * used, another season is loaded or the view goes away. Any earlier message is dismissed
+     * first, so several failures in a row leave only the last one on screen.
+     */
+    private void showRetryMessage(String message, final View.OnClickListener retry)
+    {
+        dismissRetryMessage();
+        if (getView() == null)
+        {
+            return;
+        }
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the Snackbar itself.
+                retrySnackbar = null;
+                retry.onClick(v);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage()
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
